Autocomplete currently cannot tell a search that simply matched nothing from a request the places service refused, for example over quota, a bad key or invalid input. A refused request often still comes back with an empty predictions array, so it looks exactly like a real "no results". The service's own status and error message are thrown away. Network and parsing failures are silent too.

Each call should record how it ended in a public static `lastStatus` field, so the search UI can show the right message. When the service rejects a request, predictions should stay null instead of becoming an empty list, and the reason should be logged.

Right now `autocomplete` resets `predictions` to null and fires the request. It reads the whole body, builds a `JSONObject` and immediately calls `getJSONArray("predictions")`. The top-level "status" field of the reply is never looked at, and neither is "error_message". Everything after that depends only on whether a "predictions" array is present. The two I/O catches just disconnect and return whatever is in the field, which is null because it was reset. The JSON catch only logs.

The places service reports problems in the body, not in the HTTP code. A key or quota problem arrives as a normal 200 reply whose status is something like REQUEST_DENIED or OVER_QUERY_LIMIT, usually with an empty predictions array and an explanatory message. The present code parses that array happily, builds an empty `ArrayList` and returns it. A caller like `SearchableAdapter` therefore gets the same answer for "the service would not serve us" as for "nothing in the country matches this text". The explanatory message never reaches the log.

I want every call to leave behind a record of how it ended. A public static `lastStatus` sits next to `predictions`, because that field is already the shared place callers read after a call. It holds the service's own status string when a reply was parsed. When no usable reply arrived, it holds one of two local values, `STATUS_NETWORK_ERROR` or `STATUS_PARSE_ERROR`. I also name the two successful statuses, "OK" and "ZERO_RESULTS", as constants so callers do not retype the literals. `lastStatus` is reset to null together with `predictions` at the start of the call. An exception that escapes through the Throwable branch therefore leaves it null rather than stale.

I considered treating a rejected status as an exception thrown out of `autocomplete`. The method already swallows I/O failures and hands back null, though, and callers are written around that. A new exception would break the filtering code that calls it. Returning null for a rejection matches the existing failure shape. Putting the reason into a field keeps the signature unchanged. I also considered leaving the empty list in place for rejections and only setting the status. But then code that checks only `predictions` would keep mistaking a denial for "no matches", which is the confusion I want to remove.

Parsing now reads the status with a default of "OK", so a reply without the field is handled exactly as before. Any status other than OK or ZERO_RESULTS logs the status plus `optString("error_message")` and returns with `predictions` still null. Because the request has already been read and the connection disconnected just above, that early return leaks nothing. ZERO_RESULTS without a "predictions" key becomes an empty array. In every other case `getJSONArray` still throws if the key is missing, so an OK reply lacking predictions leaves the field null as it does today. The comment about partial lists and a missing key has to be rewritten to state these cases precisely. The header comment and the `predictions` doc also gain a word about rejected requests.

Here are two concrete replies. For {"predictions":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}, today's code returns an empty list. The new code returns null, logs "Autocomplete request rejected: REQUEST_DENIED The provided API key is invalid." and sets `lastStatus` to "REQUEST_DENIED". For {"predictions":[{"description":"Tehran, Iran","place_id":"abc"}],"status":"OK"}, both versions return a one-element list built from those two strings. The new code additionally leaves `lastStatus` at "OK".

The failure paths get their markers. The JSON catch sets `STATUS_PARSE_ERROR`, which covers a non-JSON body such as an HTML error page and a prediction missing "description" halfway through. In that second case the list keeps the items read so far, as it does today, but the status now says it is incomplete. Both I/O catches set `STATUS_NETWORK_ERROR`. That includes HTTP 4xx and 5xx answers, because `getInputStream` throws an `IOException` for those. A parse error that happens after the status was read overwrites the service status, which is the more useful outcome to report.

Caller impact is limited to rejected requests. Those now yield null where they used to yield an empty list. `SearchableAdapter` already has to cope with null from connection failures, so this is probably safe, but I still need to check that it does not dereference the result unguarded. `MapActivity` indexes into `predictions` by the position of a shown row. Rows only exist after a successful fill, so that use is unaffected. The test that waits for `predictions` to become non-null with a non-empty adapter still works for an OK reply.

A test should pin down the behaviours that changed. A REQUEST_DENIED body with an empty array must leave `predictions` null and set `lastStatus` to that string. ZERO_RESULTS with and without the predictions key must give an empty list and "ZERO_RESULTS". An OK reply must give the same items as before. A malformed body must give `STATUS_PARSE_ERROR`, and an unreachable base URL must give `STATUS_NETWORK_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Asks the place autocomplete endpoint for predictions matching the typed text, limited by a
  * country components filter. Each prediction becomes a CityItem built from its description and
- * place_id. The list is stored in the static predictions field and also returned. The network I/O
- * blocks the calling thread.
+ * place_id. The list is stored in the static predictions field and also returned. The outcome of
+ * each call is recorded in lastStatus, so that a request the service rejected can be told apart
+ * from a search that matched nothing. The network I/O blocks the calling thread.
  */
 package com.renravo.Tools.directions;
 
@@ -23,15 +24,28 @@
 public class PlacesAutocomplete {
     /**
      * Shared across calls. Each call resets it to null first, so a failed request leaves null
-     * rather than an older call's results.
+     * rather than an older call's results. A request the service rejects also leaves null.
      */
     public static ArrayList<CityItem> predictions = null;
+
+    public static final String STATUS_OK = "OK";
+    public static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
+    public static final String STATUS_NETWORK_ERROR = "NETWORK_ERROR";
+    public static final String STATUS_PARSE_ERROR = "PARSE_ERROR";
+
+    /**
+     * How the most recent call ended: the "status" reported by the service when a reply was read,
+     * STATUS_NETWORK_ERROR when no reply arrived, or STATUS_PARSE_ERROR when the reply could not
+     * be read. Reset to null at the start of each call.
+     */
+    public static String lastStatus = null;
 
     public static ArrayList autocomplete(String input) {
         HttpURLConnection conn = null;
         StringBuilder jsonResults = new StringBuilder();
         try {
             predictions = null;
+            lastStatus = null;
             // The input is URL-encoded so that spaces and non-ASCII text reach the query intact.
             conn = (HttpURLConnection) new URL((DirectionsFetcher.apiBaseUrl + "place/autocomplete/json?key=YOUR_API_KEY&components=country:ir") + ("&input=" + URLEncoder.encode(input, "utf8"))).openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
@@ -47,26 +61,43 @@
                 conn.disconnect();
             }
             try {
-                JSONArray predsJsonArray = new JSONObject(jsonResults.toString()).getJSONArray("predictions");
+                JSONObject response = new JSONObject(jsonResults.toString());
+                // A reply without a "status" field is taken as OK, as before.
+                lastStatus = response.optString("status", STATUS_OK);
+                if (!STATUS_OK.equals(lastStatus) && !STATUS_ZERO_RESULTS.equals(lastStatus)) {
+                    // The service refused the request (key, quota or bad input). The field stays
+                    // null so that callers can tell this apart from a search with no matches.
+                    Log.e("", "Autocomplete request rejected: " + lastStatus + " " + response.optString("error_message"));
+                    return predictions;
+                }
+                JSONArray predsJsonArray;
+                if (STATUS_ZERO_RESULTS.equals(lastStatus) && !response.has("predictions")) {
+                    predsJsonArray = new JSONArray();
+                } else {
+                    predsJsonArray = response.getJSONArray("predictions");
+                }
                 // The list is sized to the number of predictions. If JSON fails partway through,
-                // the list keeps the items read so far, and if "predictions" itself is missing the
-                // field stays null.
+                // the list keeps the items read so far. If "predictions" is missing from an OK
+                // reply the field stays null; a ZERO_RESULTS reply without it gives an empty list.
                 predictions = new ArrayList(predsJsonArray.length());
                 for (int i = 0; i < predsJsonArray.length(); i++) {
                     JSONObject jsonObject = predsJsonArray.getJSONObject(i);
                     predictions.add(new CityItem(jsonObject.getString("description"), jsonObject.getString("place_id")));
                 }
             } catch (JSONException e) {
+                lastStatus = STATUS_PARSE_ERROR;
                 Log.e("", "Cannot process JSON results", e);
             }
             return predictions;
         } catch (MalformedURLException e2) {
+            lastStatus = STATUS_NETWORK_ERROR;
             if (conn != null) {
                 conn.disconnect();
             }
             // The field was reset at the start, so a connection failure returns null.
             return predictions;
         } catch (IOException e3) {
+            lastStatus = STATUS_NETWORK_ERROR;
             if (conn != null) {
                 conn.disconnect();
             }
